A list item whose note is empty or not a whole number crashes the circle list when its cover is bound, and a zero or negative note gives an unusable cover height. Such items should get a sensible default height, so one bad record cannot break the list.

When an item is bound, the height of `iv_cover` is set to `itemData.note.toInt()`. The only check before that is that `itemData` is not null, so nothing examines the text itself. `toInt` throws `NumberFormatException` for anything that is not a whole number, and the exception escapes from the `onBind` block. The note is free text that probably comes from the server, so a single malformed record is enough to crash the screen once it is bound.

Values that do parse can also be wrong. A note of "0" gives the cover a zero height. "-1" and "-2" are read by Android as the `MATCH_PARENT` and `WRAP_CONTENT` layout constants, not as sizes. I therefore accept only positive whole numbers and treat everything else as having no usable height. The parsing moves into `coverHeight`, which uses `toIntOrNull`, so the layout block still contains one assignment.

Skipping the assignment for a bad note would be simpler, but `RecyclerView` reuses item views, so the cover would keep the height of whichever item used the view before. An explicit height has to be set on every bind. I prefer a fixed default to `WRAP_CONTENT`, because a wrapped cover can collapse until its image arrives and then shift the staggered columns. The default is 200 dp, converted with the display density, while a valid note keeps its present meaning in pixels.

With a note of "320", the height is 320 pixels both before and after the change. With an empty note, the present line throws, whereas the new code gives 600 pixels on a display with density 3. "12.5" also throws today and gets the same default, as do "0" and "-1". A test should pin down "320", an empty note, a non-numeric note, "0" and a negative number. It should also bind a bad note to a view that previously held a tall cover, to show that the old height does not remain.

@@ -65,6 +65,23 @@
      */
     private lateinit var mCheckForGapMethod: Method
     private lateinit var mMarkItemDecorInsetsDirtyMethod: Method
+
+    // Cover height in dp for items whose note holds no positive whole number.
+    private val mFallbackCoverHeightDp = 200
+
+    /**
+     * Reads the note text as a cover height in pixels. Anything but a positive whole number gives
+     * the fallback height, so a recycled cover never keeps the height of its previous item.
+     */
+    private fun coverHeight(note: String): Int {
+        val noteHeight = note.toIntOrNull()
+        if (noteHeight != null && noteHeight > 0) {
+            return noteHeight
+        }
+        val density = binding.recyclerCircle.resources.displayMetrics.density
+        return (mFallbackCoverHeightDp * density).toInt()
+    }
+
     private fun initAdapter() {
         // A freshly generated id keeps this list's id distinct when several instances of this
         // fragment are shown together.
@@ -85,9 +102,9 @@
                 val itemData = _data as? ResExtBean
                 if (itemData != null) {
                     findView<ImageView>(R.id.iv_cover).updateLayoutParams {
-                        // The cover height comes from the item's note text, parsed with toInt, so
-                        // a note of "320" gives a 320-pixel cover; a non-numeric note throws here.
-                        height = itemData.note.toInt()
+                        // The cover height comes from the item's note text, so a note of "320"
+                        // gives a 320-pixel cover; an unusable note gives the fallback height.
+                        height = coverHeight(itemData.note)
                     }
                 }
             }
